The add-person form loses the chosen role when the activity is recreated, for example after a rotation. The text fields keep their contents, so the type field still reads "Driver", but the form forgets the role behind it. The vehicle section disappears, and saving then either fails or stores the wrong kind of person. In edit mode it falls back to the role the person had before editing. The chosen role and the parts of the form that depend on it should survive recreation, so that what the user sees matches what gets saved.

The role the user commits in the picker is held only in the field currentSelectType. Its declaration starts it at -1, and the comment above it describes it as the committed role index, or -1 when none is chosen. The DONE handler of the role dialog is the place that changes it for a new choice. That handler copies tmpSelectIndex into currentSelectType, writes ROLE_ARRAY[currentSelectType] into typeText, and makes driverDetail visible only for role 0. Nothing writes that integer into the activity's saved state.

When the platform recreates the activity, the EditText views and the radio buttons restore their own state. The plain int field and the visibility of driverDetail do not. After a recreation, the type field can therefore say "Driver" while currentSelectType is back at its starting value and the driver section is hidden. For a new entry there are no extras, so the value is -1. The save path probably indexes ROLE_ARRAY with currentSelectType for any non-driver role, so -1 there is out of bounds.

In edit mode, HelpAccident starts this screen with the person under DATA_KEY and the row under LIST_INDEX_KEY. The extras are still on the intent after recreation, so onCreate probably sets the role again from the person that was passed in. The user's newer choice is then silently replaced by the old one.

Take a new entry where the user picks Driver and presses DONE. currentSelectType is 0 and driverDetail is visible. Today, after a rotation, typeText still reads "Driver", currentSelectType is -1 and driverDetail is gone. Tapping Save passes the type check, because the text is not empty, and then reaches a save that cannot map -1 to a role. With the change, the saved 0 comes back, typeText is rewritten to "Driver" and driverDetail is shown again.

The second case is editing a Passenger and switching to Driver. Today, after a rotation, the role falls back to 1 while the field shows "Driver". The save would store a plain Passenger and drop the insurer and registration the user typed. With the change the role stays 0.

I want onSaveInstanceState to put currentSelectType into the bundle under a private key. onRestoreInstanceState then reads it back and brings the form into line with it. I do the restore in onRestoreInstanceState rather than in onCreate because the platform restores view state inside super.onRestoreInstanceState, after onCreate has run. If I set typeText in onCreate, the restored view text would overwrite it afterwards. That matters when the dialog was open with a preview the user never committed. typeText would come back holding the previewed role while currentSelectType is still the committed one. Rewriting the text after super has run removes that mismatch. For the same reason I reset tmpSelectIndex to -1, since no pick from the old dialog can be committed any more.

To avoid a second copy of the display logic, I pull the "show the committed role" step out of the DONE handler into a private helper. The helper sets the text and the driverDetail visibility for a committed role. The DONE handler keeps its guard on tmpSelectIndex != -1, so it only ever calls the helper with a real role and behaves exactly as before. The helper also handles -1, which only the restore path can reach: it clears the text and hides the driver section. A restored -1 then shows no stale preview, and Save stops at the missing-type message instead of reaching the out-of-range index.

The keeper-name row has the same weakness. Its visibility is not saved, and the RadioGroup listener probably fires again when the checked button is restored, but I would rather not depend on that. I move the body of onCheckedChanged into a helper that takes a checked id. onCheckedChanged still shows the row only for R.id.NO and hides it for any other id. The restore path calls the same helper with isKeeper.getCheckedRadioButtonId(), so the row matches whatever radio state came back.

I read the saved value with getInt using the current currentSelectType as the default, so a bundle without the key changes nothing. Only -1, 0, 1 and 2 are ever stored, so no range check is needed. The note above currentSelectType should also say that the value is carried across recreation, so the next reader does not assume the field is lost. No caller sees a difference. HelpAccident still passes the same two extras and still receives a person through addPersonInvolved.

A test should recreate the screen after committing Driver on a new entry and check three things: the type field reads "Driver", the driver section is visible, and saving produces a DriverInvolved. A second case should edit a Passenger, commit Driver, recreate, and check that the result is still a driver. A third should open the picker, tap Witness without DONE, recreate, and check that the field shows the committed role again, or is empty when no role was committed.

@@ -32,6 +32,8 @@
 	
 	public final static String DATA_KEY = "DATA";
 	public final static String LIST_INDEX_KEY = "INDEX";
+	// Saved-state key for currentSelectType, so the committed role survives recreation.
+	private static final String STATE_TYPE_KEY = "SELECTED_TYPE";
 	
 	private static final String MISSING_MESSAGE = "Type, name, and 1 method of contact (telephone or address1 and postcode) must be filled in.  Please enther these details before tapping 'save'";
 	private static final String WRONG_MESSAGE = "Call 999 if another driver leaves the scene without sharing details";
@@ -47,7 +49,7 @@
 	/**
 	 * currentSelectType is the committed role index, or -1 when none is chosen. tmpSelectIndex
 	 * holds the role picked in the open dialog until DONE commits it, and is reset to -1
-	 * afterwards.
+	 * afterwards. currentSelectType is kept in the saved instance state; tmpSelectIndex is not.
 	 */
 	private int currentSelectType = -1, tmpSelectIndex = -1;
 	private RadioGroup isKeeper;
@@ -175,11 +177,7 @@
 						// with Passenger and pressing DONE at once leaves currentSelectType at 1.
 						if (tmpSelectIndex != -1) {
 							currentSelectType = tmpSelectIndex;
-							typeText.setText(ROLE_ARRAY[currentSelectType]);
-							if (currentSelectType == 0)
-								driverDetail.setVisibility(View.VISIBLE);
-							else
-								driverDetail.setVisibility(View.GONE);
+							showSelectedType();
 							tmpSelectIndex = -1;
 						}
 					}
@@ -216,6 +214,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the committed role in the type field and the driver section only for role 0. With no
+	 * committed role the field is cleared and the driver section hidden.
+	 */
+	private void showSelectedType() {
+		if (currentSelectType != -1) {
+			typeText.setText(ROLE_ARRAY[currentSelectType]);
+			if (currentSelectType == 0)
+				driverDetail.setVisibility(View.VISIBLE);
+			else
+				driverDetail.setVisibility(View.GONE);
+		} else {
+			typeText.setText(null);
+			driverDetail.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -296,16 +311,34 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
+		showKeeperRow(id);
+	}
+
+	private void showKeeperRow(int id) {
+		View regKeepLayout = findViewById(R.id.nameOfRegLayout);
 		// The keeper-name row is shown only while NO is checked; any other id hides it.
-		if (id == R.id.NO) {
-			View regKeepLayout = findViewById(R.id.nameOfRegLayout);
+		if (id == R.id.NO)
 			regKeepLayout.setVisibility(View.VISIBLE);
-		} else {
-			View regKeepLayout = findViewById(R.id.nameOfRegLayout);
+		else
 			regKeepLayout.setVisibility(View.GONE);
-
-		}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the committed role lives only in this field.
+		outState.putInt(STATE_TYPE_KEY, currentSelectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text fields and radio buttons first, so the type field may hold a
+		// stale preview; it is rewritten below from the committed role.
+		super.onRestoreInstanceState(savedInstanceState);
+		currentSelectType = savedInstanceState.getInt(STATE_TYPE_KEY, currentSelectType);
+		tmpSelectIndex = -1;
+		showSelectedType();
+		showKeeperRow(isKeeper.getCheckedRadioButtonId());
 	}
 
 	@Override
